The report dialog can send the same report more than once. After a reason is tapped, the dialog stays open and fully interactive until the server answers. Another tap, or a second tap on the same row, fires another report request. Back or an outside tap can also close the dialog while the request is still running, which makes it look as if the report was cancelled.

While a report is being sent, the dialog should accept no further reasons and should not be dismissable by the user. It should show clearly which reason was picked. After a failure it should become usable again so the user can retry.

Today a tap on any row goes straight from onReportItemClick to sendReport with the text at that position. sendReport builds a SimpleCallBack, calls MessageEventHelper.onStartLoading, and fires either GroupAPI.groupReport or FriendAPI.reportFriend. Nothing records that a request is in flight. The list stays enabled, and the dialog keeps the cancelable and cancel-on-outside-touch flags set in the constructor. Only onSuccess closes the dialog, and only once the server answers.

That leaves a window between the tap and the answer in which nothing stops a second submission. Take a group target where the user taps the first reason and then, impatient, the third. Both taps reach sendReport, so groupReport goes out twice with two different reasons. onStartLoading runs twice, and each callback calls onStopLoading. If both succeed, two server messages are toasted and dismiss is called twice. A double tap on one row has the same effect with identical reasons. With the flags left at true, back or an outside tap can also close the dialog mid-request. The report still arrives, but the user has been told nothing and may open the dialog again and report a second time.

What I want is a small amount of state owned by the dialog: the reason currently being sent, or null when idle. I keep it as the reason text in a field, mPendingReason, rather than as a row position, because the adapter needs it to decide how each row looks. A string stays meaningful even if setParams refills mList while a request is out, whereas a position would then point at a different reason. One private method, setSendingState, sets this field and applies everything that follows from it. Going through one method keeps the locked and unlocked states from drifting apart across the two callbacks and the start of the request.

Locking does four things. It calls setCancelable(false) and setCanceledOnTouchOutside(false) so back and outside taps no longer close the dialog. It disables mListView, which stops the ListView from dispatching item clicks. It calls notifyDataSetChanged so the rows redraw with the pending state. Unlocking passes null and restores both flags to true and the list to enabled, which are the same values the constructor sets today. The idle dialog therefore behaves exactly as it does now. The order of the two flag calls matters a little: on Android, setCanceledOnTouchOutside(true) also forces cancelable on. Setting cancelable first and then the outside-touch flag gives the intended pair in both directions.

Disabling the list already blocks clicks. I still add an early return in onReportItemClick when a report is pending. The disabled state applies to touch dispatch. A click queued just before the lock, or one coming from another input path, should not reach sendReport either, and the guard states the rule directly in the code. It also documents that one report per dialog at a time is intended behaviour.

I considered overriding isEnabled and areAllItemsEnabled in ReportAdapter instead of disabling the ListView. When areAllItemsEnabled returns false, ListView changes how it draws dividers next to disabled rows. The rows would shift while sending and shift back on failure. Disabling the whole view plus the guard gives the same protection without that visual change, so I leave the adapter's enabled contract alone.

To show which reason was picked, getView compares each row's text with mPendingReason. Rows that do not match are dimmed with a fixed alpha, held in a DIMMED_ALPHA constant of 0.4f. The matching row stays at full strength. When nothing is pending, every row gets alpha 1. I set the alpha on convertView, the whole row, and on every call rather than only when dimming. The adapter reuses rows through the ViewHolder tag, so a recycled row that was dimmed earlier must be reset explicitly or it would stay faded. No new layout, drawable or string resource is needed for this, which keeps the change inside this class.

In sendReport, the lock is applied before onStartLoading and before the API call. Then the state is already in place if the callback happens to arrive quickly. Both callbacks clear the state. onError clears it before the failure toast, so the list is usable again as soon as the user reads the message. That matches the existing comment that the dialog stays open so another reason can be picked, and the same reason can be tapped again too. onSuccess clears it before calling dismiss. Because callers reuse the instance — a test keeps the dialog in a variable after setParams — a dialog that is shown again should open in the normal, cancelable, unlocked state rather than stuck in a locked one.

Inside the anonymous SimpleCallBack I call ReportDialog.this.setSendingState rather than the bare name. The file already qualifies dismiss the same way there. The qualifier also keeps the call unambiguous should the callback base class probably ever grow a method with a clashing name. The callbacks are probably delivered on the main thread by the HTTP library, as the existing code already touches the dialog and shows toasts from them. Touching the ListView and dialog flags from the same place is therefore no new threading assumption.

setParams stays as it is. If it is called while a report is pending, updateData refills mList and notifies the adapter. The lock persists until the callback arrives, and the dimming follows the reason text. If the new list does not contain the pending text, every row is dimmed, which fairly shows that something is still being sent. Callers that construct the dialog, call setParams and show it see no difference in the idle state. ProfileActivity's chained construction and the test's setParams call both compile and behave as before.

Three comments need mending. The file header describes tap, send and the success and failure outcomes; it should also say that the list is locked and cancelling is disabled while a request is in flight. The constructor comment says back and outside taps close the dialog without sending a report. That is now only true while no report is pending, so I qualify it. The failure comment inside onError still holds and just gains the note that the lock is released there.

Take a friend target and the second reason. Today a tap calls reportFriend(targetId, reason, callBack) at once. A second tap on the fourth row before the answer calls reportFriend again with the fourth reason, and an outside tap at that moment closes the dialog while both requests are outstanding. With the new lines the first tap sets mPendingReason to the second reason and turns the dialog non-cancelable. The list is disabled, and rows one, three and four are redrawn at alpha 0.4. The tap on row four is never delivered, and the outside tap does nothing. If the server fails, the dialog unlocks, all rows return to alpha 1 and the failure toast shows. Tapping the second row again sends exactly one new request.

A test should pin down that after one item click a second performItemClick does not reach the API, and that isCancelable-style behaviour is off while pending. It should also check that after an error callback the list is enabled again and a new click sends. A row-level check is that a recycled view that was dimmed comes back at full alpha once the pending state clears.

@@ -3,8 +3,10 @@
  * tapped reason to the server. setParams must be called before showing: it stores the target id
  * and whether the target is a group, then fills the list with the four group or four friend
  * reasons; until then the list is empty. A tap passes the reason to sendReport, which starts
- * loading through MessageEventHelper and calls the group or friend report API. Success shows the
- * server's message and closes the dialog, while failure shows a generic toast and leaves it open.
+ * loading through MessageEventHelper and calls the group or friend report API. While that request
+ * is in flight the list is locked, the other reasons are dimmed and the dialog cannot be cancelled,
+ * so the same report is never sent twice. Success shows the server's message and closes the
+ * dialog, while failure shows a generic toast, unlocks the list and leaves the dialog open.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
@@ -39,6 +41,11 @@
 
 public class ReportDialog extends Dialog {
 
+    /**
+     * Alpha of the rows that were not picked while a report is being sent.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final ListView mListView;
     /**
      * Backs the adapter and is refilled in place by updateData, so the adapter keeps reading the
@@ -52,6 +59,11 @@
      */
     private String targetId;
     private boolean isGroup;
+    /**
+     * The reason whose report is in flight, or null when no request is pending. Kept as text
+     * rather than a position so it still names the right row if the list is refilled.
+     */
+    private String mPendingReason;
 
     public ReportDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -72,7 +84,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         setCancelable(true);
-        // Back press and taps outside close the dialog without sending a report.
+        // Back press and taps outside close the dialog without sending a report, except while a
+        // report is in flight, when setSendingState turns both off until the answer arrives.
         setCanceledOnTouchOutside(true);
 
         mListView = findViewById(R.id.dialog_group_report_list);
@@ -82,6 +95,10 @@
     }
 
     private void onReportItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isSending()) {
+            // A report is already in flight; a second tap would send a duplicate.
+            return;
+        }
         // The position indexes mList directly, because the adapter shows the list in order with
         // one row per entry.
         sendReport(mList.get(position));
@@ -91,21 +108,26 @@
         SimpleCallBack<BaseResult> callBack = new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
-                // On failure the loading stops and the dialog stays open, so another reason can be
-                // picked.
+                // On failure the loading stops, the list is unlocked and the dialog stays open, so
+                // the same or another reason can be picked.
                 MessageEventHelper.onStopLoading();
+                ReportDialog.this.setSendingState(null);
                 ToastUtil.toastLongMessage(R.string.action_failed);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 MessageEventHelper.onStopLoading();
+                // Unlocked before closing, so a reused dialog opens again in its normal state.
+                ReportDialog.this.setSendingState(null);
                 // The toast text is the server's result message, and only success closes the
                 // dialog.
                 ToastUtil.toastLongMessage(result.msg);
                 ReportDialog.this.dismiss();
             }
         };
+        // The dialog locks before the request goes out, and each callback unlocks it again.
+        setSendingState(reason);
         // Loading starts before the request, and each callback stops it.
         MessageEventHelper.onStartLoading();
         if (isGroup){
@@ -115,6 +137,26 @@
         }else {
             FriendAPI.reportFriend(targetId, reason, callBack);
         }
+    }
+
+    private boolean isSending() {
+        return mPendingReason != null;
+    }
+
+    /**
+     * Records the reason being sent, or clears it with null, and applies the matching state:
+     * while sending, back press and outside taps no longer cancel, the list takes no clicks and
+     * the rows are redrawn with the other reasons dimmed. Clearing restores the constructor's
+     * cancelable settings and an enabled list.
+     */
+    private void setSendingState(String pendingReason) {
+        mPendingReason = pendingReason;
+        boolean sending = isSending();
+        // Cancelable first, because enabling cancel on outside touch also turns cancelable on.
+        setCancelable(!sending);
+        setCanceledOnTouchOutside(!sending);
+        mListView.setEnabled(!sending);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateData() {
@@ -176,6 +218,10 @@
 
             String content = getItem(position);
             holder.content.setText(content);
+            // While a report is in flight the picked row stays at full strength and the others
+            // are dimmed. The alpha is set on every call so recycled rows never keep an old dim.
+            boolean dimmed = isSending() && !mPendingReason.equals(content);
+            convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             return convertView;
         }
 
